Screens that list past moments, such as the begin time of an order, can only get the full "yyyy-MM-dd HH:mm" text. Five minutes ago and last year look alike, and the reader has to work out the age. Please offer a short text as well: "刚刚" within a minute, "5分钟前" within the hour, then "今天 09:30", "昨天 09:30", month and day within the same year, and the full date beyond that. It should follow the server clock, or a moment the caller supplies, and be empty when there is no date. Existing texts must stay as they are.

Today a moment becomes text here by way of a fixed pattern. getDate_time hands the milliseconds to longToString with "yyyy-MM-dd HH:mm", and the result depends only on the moment itself, never on how long ago it was. The order message list puts an order's begin time through exactly this call, so an order from a few minutes ago carries the same sixteen characters as one from last year. Nothing is wrong with that text; what is missing is one that takes the present into account.

The nearest thing is passTime, which does measure against the server clock. Its form suits a running counter, though: it goes down to the second and never mentions a calendar day. For a row in a list, "昨天 23:30" says more than an exact count of hours, minutes and seconds that is out of date a second later. So I leave passTime and the duration text behind it alone and give the list text its own method, getRelativeTime, beside getDate_time.

Changing getDate_time itself would be the shorter route, since its callers would pick up the new wording at once. I decide against it. The detail of an intercepted message also goes through it, and there an exact date is probably what the reader wants. A changed text under an old name would also surprise any caller that relies on its fixed shape. A separate method lets each screen choose, and the price is that a screen has to switch over to benefit.

The reference point is the server clock, as for the countdowns, because a phone with a wrong clock would otherwise call a fresh order hours old. The rule itself sits in an overload that takes the present moment as a second argument, and the one-argument form only supplies TimeManager.getInstance().getServiceTime(). That keeps the wording independent of the singleton, so it can be checked with fixed values, and it lets a caller bind a whole list against a single moment.

The order of the checks matters. Minutes come first, calendar days second. With a present of 2020-05-02 00:10, a moment at 2020-05-01 23:40 gives "30分钟前" rather than "昨天 23:40", which I think reads better just after midnight. From one hour on, only the calendar day counts, so 23:05 seen at 00:10 becomes "昨天 23:05". Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, because a day with a clock change is not 24 hours long. The year comparison has to be taken before that move, otherwise on January 1 it would compare against the old year.

Two concrete inputs show the difference. With the present at 2020-05-02 10:00:00, the moment 2020-05-02 09:55:00 gives "2020-05-02 09:55" through getDate_time, and getRelativeTime gives "5分钟前": 300000 milliseconds have passed, which is not under 60000 but is under 3600000. The moment 2019-12-30 08:00 seen at 2020-01-01 12:00 is neither today nor yesterday and lies in another year, so it falls through to getDate_time and stays "2019-12-30 08:00". One day later, 2019-12-31 08:00 becomes "昨天 08:00" although the year has changed.

Some inputs need a decision. Zero or a negative value stands for no date and gives an empty text, so a missing time does not show up as a day in 1970. A moment slightly ahead of the server clock can come from rounding or delay, so anything less than a minute away in either direction is "刚刚". Anything further ahead must never become a negative count of minutes, hence the check that passed is positive. Later today it reads "今天" with the time, and beyond that it gets a date, which is still true for a future moment.

The day comparison already exists in isSameDate, which sets up two Calendars and compares year and day of year. The new method needs the same setup and the same comparison twice, on Calendars it also uses for the year and for stepping back a day. I therefore move both into small private helpers, calendarOf and isSameDay, and let isSameDate call them. It compares the same two fields as before, so its answers do not change. The opening comment mentions only countdown texts as tied to the server clock, so it has to name the new ones too.

Tests should use the two-argument form and pin the edges: 59999 milliseconds against 60000, 3599999 against 3600000, the first minute of a day, January 1 looking back one and two days, a moment thirty seconds ahead, one two hours ahead, and zero. Each expected text should be built in the default time zone, because both Calendar and the formatter use it. A check that isSameDate still separates the same day of the year in two different years is worth having as well, now that the comparison is shared.

@@ -1,6 +1,7 @@
 /*
  * Conversions between epoch milliseconds, Date and text with SimpleDateFormat patterns, and the
- * "m分s秒" texts of order countdowns measured against the server clock (TimeManager).
+ * "m分s秒" texts of order countdowns and "m分钟前" texts of past times, both measured against the
+ * server clock (TimeManager).
  */
 package com.dalberex.ssds.common.util;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String longToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -42,6 +46,40 @@
         return longToString(millis, "yyyyMMdd");
     }
 
+    /** The age of a past time on the server clock, in the form of getRelativeTime(millis, now). */
+    public static String getRelativeTime(long millis) {
+        return getRelativeTime(millis, TimeManager.getInstance().getServiceTime());
+    }
+
+    /**
+     * The time as seen from now: "刚刚" less than a minute away, "5分钟前" within the past hour, then
+     * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in the same year and "yyyy-MM-dd HH:mm" otherwise.
+     * 0 or less (no date) gives "".
+     */
+    public static String getRelativeTime(long millis, long now) {
+        if (millis <= 0) {
+            return "";
+        }
+        long passed = now - millis;
+        if (Math.abs(passed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (passed > 0 && passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = calendarOf(millis);
+        Calendar day = calendarOf(now);
+        if (isSameDay(then, day)) {
+            return "今天 " + longToString(millis, "HH:mm");
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + longToString(millis, "HH:mm");
+        }
+        return sameYear ? longToString(millis, "MM-dd HH:mm") : getDate_time(millis);
+    }
+
     public static String getDate_time(long millis) {
         return longToString(millis, "yyyy-MM-dd HH:mm");
     }
@@ -51,12 +89,7 @@
     }
 
     public static boolean isSameDate(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendarOf(millis1), calendarOf(millis2));
     }
 
     /** Time left until targetTime on the server clock, e.g. "1小时5分3秒" or "5分3秒". */
@@ -67,6 +100,17 @@
     /** Time passed since targetTime on the server clock, in the same form as countDownTime. */
     public static String passTime(Context context, long targetTime) {
         return duration(TimeManager.getInstance().getServiceTime() - targetTime);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String duration(long millis) {
